When a nested view is created in a layout editor, its display name is numbered from how many nested views the layout currently holds. If an earlier nested view has been deleted, that number can already belong to a remaining one, so two nested views in the same layout end up with the same name and users cannot tell them apart. A new nested view should get a name that no other nested view in the layout is using, including names users typed themselves. Where there is no clash today, the name should stay exactly as it is now.

In createWindowForNestedView the new view gets its display name from the "(nestedView)" message, with getNestedViewCount() + 1 as the argument. That method returns how many windows currently hold a nested view. So the number in the name is a count, although it is used as if it were the next free number in a sequence.

The two agree while nested views are only added, or taken away from the end. Once one in the middle or at the start goes, the count falls back while the higher names stay in use. Nothing on this path looks at the names that the remaining nested views carry, so the clash goes unnoticed.

Take a layout with two nested views, numbered 1 and 2. The user deletes the first, which presumably takes its window out of the windows map. One nested window remains, named with number 2. Creating another gives a count of 1, so the present code formats number 2 again and both views have the same name. With the new code the starting number is still 2, the formatted name is found among the used ones, and the next attempt with 3 is free, so the new view gets number 3.

A second example shows what must not move. With nested views 1, 2 and 3, deleting the third leaves a count of 2, and the present code picks 3, which is free. The new code starts at the same 3, finds it unused and returns it at once. Likewise a layout without nested views still yields number 1. I keep getNestedViewCount() as the starting point for this reason: the result differs from today only where today's result is a duplicate.

Two other numbering schemes come to mind. Starting from 1 and filling the lowest gap would also avoid duplicates, but it changes results that are fine now: with only number 3 left, the present code gives 2, while gap filling gives 1. A counter field that only grows would need to be initialised from layouts that already contain nested views, and it would know nothing about names typed by hand. Comparing against the names actually in use needs no extra state and covers renamed views too.

The comparison is on the finished text in the user's locale, not on a number parsed back out of it. The wording belongs to the message bundle, so parsing would tie this code to one translation. If a view was named under another locale, its text simply differs from the new candidate, and then the two names are not identical, which is all that is being asked for. A user who renames a nested view to exactly the text the next number would produce is handled by the same lookup.

Collecting the names means calling getView() on each nested window, and that can raise DefinitionNotFoundException. For a nested view this is unlikely, since the definition probably lives in the window itself. If it does happen, a view that cannot be resolved has no name to clash with, so I leave it out of the set and let creation carry on. It still counts in getNestedViewCount(), so the starting number is unaffected. Only windows for which isViewNested() is true are asked, so no referenced views are looked up merely to pick a name.

The search also has to end. If a translation of the message left out the number, every candidate would be the same string and an open loop would never stop. With n distinct names in use, n + 1 different candidates must include a free one, so the first candidate plus at most n retries is enough. If the text ignores the number, the loop stops after those retries and returns that text, which is what the present code would give as well.

For callers nothing changes in shape. AddView calls createWindowForNestedView with the action context, component id, selected keys and window, and assigns the result to its path; the signature stays as it is. The only thing it can notice is a different display name in the clashing case. The method's Javadoc should say that the name is unique among nested views, since that is now part of what it does, and HashSet has to be imported for the set of names.

A test should create two nested views, delete the first, create a third, and check that the two remaining names differ and that the new one carries number 3. It should also pin the unchanged cases: the first nested view gets 1, and deleting the last of three gives 3 again. One more case worth having renames an existing view to the text of the next number and expects the following number to be chosen.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -528,7 +529,8 @@
 	}
 	
 	/**
-	 * Creates window and nested view for given component. Opens nested view editor.  {@link WindowImpl} should be created
+	 * Creates window and nested view for given component. The nested view gets a numbered display name which is not
+	 * used by other nested views of this layout. Opens nested view editor.  {@link WindowImpl} should be created
 	 * with {@link #createWindow()}.
 	 * 
 	 * @param actionContext actionContext. Must not be <code>null</code>.
@@ -560,8 +562,7 @@
 				view = new ViewImpl(viewClassName, "nested", false);
 			}
 			view.initialize(module);
-			view.setDisplayName(
-				Constants.I18N.getString(locale, "(nestedView)", getNestedViewCount() + 1));
+			view.setDisplayName(getNextNestedViewName(locale));
 			view.setConfiguration(
 				ConfigDataUtils.createComponentConfig(viewClassName));
 			Map<String, ContextInput> inputs = new LinkedHashMap<String, ContextInput>();
@@ -597,6 +598,55 @@
 				++i;
 		}
 		return i;
+	}
+	
+	/**
+	 * Gets display name for a new nested view. Numbering starts right after the count of nested views
+	 * and skips names which are already in use. The count alone is not enough: when a nested view
+	 * is deleted, the remaining ones keep their higher numbers.
+	 * 
+	 * @param locale <code>Locale</code>. Must not be <code>null</code>.
+	 * @return display name.
+	 */
+	private String getNextNestedViewName(Locale locale)
+	{
+		Set<String> usedNames = getNestedViewNames(locale);
+		int number = getNestedViewCount() + 1;
+		String name = Constants.I18N.getString(locale, "(nestedView)", number);
+		// The used names can block at most as many numbers as there are names. Limiting the retries
+		// to that also ends the loop if a translation does not contain the number.
+		for (int i = 0; i < usedNames.size() && usedNames.contains(name); i++)
+		{
+			++number;
+			name = Constants.I18N.getString(locale, "(nestedView)", number);
+		}
+		return name;
+	}
+	
+	/**
+	 * Gets display names of all nested views.
+	 * 
+	 * @param locale <code>Locale</code>. Must not be <code>null</code>.
+	 * @return display names. Never <code>null</code>.
+	 */
+	private Set<String> getNestedViewNames(Locale locale)
+	{
+		Set<String> names = new HashSet<String>();
+		for (Window window : windows.values())
+		{
+			if (window.isViewNested())
+			{
+				try
+				{
+					names.add(window.getView().getDisplayName(locale));
+				}
+				catch (DefinitionNotFoundException ignored)
+				{
+					// A view that cannot be resolved has no name to clash with.
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
